The catalog page cache in the store repository can serve wrong results. Today the cache is wiped and the new page number is recorded as soon as a page is requested, before anything has arrived. If that request fails, is unsubscribed early, or is never subscribed, the next request for the same page quietly returns an empty or partial list and never asks the server again. The previously loaded page is also lost.

Only a page that has fully arrived should be cached. A request that fails or is abandoned should leave the earlier cache as it was.

The caching in `getSellableItems` works in two phases that are not tied together. When the method is called, it creates the map if needed, calls `itemsById.clear()` and sets `lastRequestedPage = page` straight away. The map is refilled later, item by item, in a `doOnNext` that runs only while the returned observable is actually emitting. The cache check at the top of the method, `itemsById != null && page == lastRequestedPage`, trusts the map completely once the page number matches. So the map counts as "the cache for page N" from the moment of the call, whether or not page N ever arrives.

That goes wrong in several ordinary cases. If the remote call errors, the map stays empty and `lastRequestedPage` still names the failed page. Every later call for that page gets an empty list from `Observable.from(itemsById.values()).toList()`, and the server is never asked again until some other page is requested. The same happens if the caller unsubscribes before the response arrives, or builds the observable and never subscribes to it. A second call for the same page while the first is still in flight gets whatever part of the page has arrived so far. The existing comment even admits this. The earlier page's items are discarded before their replacement exists.

Here is a concrete run. Page 0 has loaded with items whose ids are 1 and 2. A call for page 1 is made and then fails. With the present lines, a call for page 0 goes to the remote source because `lastRequestedPage` is 1, and another call for page 1 returns an empty list with no request made. I want the cache to change only at the moment a complete page is in hand. Under the new lines, the failed page-1 request touches nothing. Page 0 is still answered from the cache with items 1 and 2, and page 1 goes to the remote source again.

To get there, I move the cache update after `toList()`. That operator emits only once the upstream completes successfully, so a `doOnNext` placed after it sees the full page and nothing else. In that callback I build a fresh `LinkedHashMap` from the list. Then I assign it to `itemsById` and set `lastRequestedPage` together. Nothing is cleared or recorded at call time any more. The parameter becomes `final int page` so the anonymous class can record it. That is not a visible change to the override's signature.

I could have kept the per-item `doOnNext` and added a `doOnError` that resets the cache. But that still leaves early unsubscription, never-subscribed observables and partial reads during an in-flight request unhandled. It also still throws away the previous page up front. Committing once, on a completed list, covers all of these in one place. I keep the `flatMap` into single items followed by `toList()` as it is. If the remote source ever emits more than one list, the results are still gathered into one list exactly as today, and the cache is built from that same combined list.

Duplicate ids behave as before inside a single page. The map keeps one entry per id, with the later item at the first item's position. A page with ids 4, 7, 4 still returns three items from the remote call and two from the cache, and I carry that comment over to the new loop. The first-call behaviour for page 0 also stays: `itemsById` is still null until a page completes, so the comment on `lastRequestedPage` remains true. The field comment on `itemsById` needs to say "fetched last in full", and the comment inside the `flatMap` no longer describes items being stored one by one, so both get corrected. The return type and the emitted list on the remote path are unchanged.

One thing I am not trying to solve here is concurrent requests for different pages. Whichever request completes last wins, and because the map and page number are now set together, the page number always matches the items it guards. The two field writes are not atomic, but the present code has no synchronisation either, and callers probably observe on one thread.

A test should pin down four behaviours. A remote error for page N followed by a second call for page N must hit the remote source again. A request that is created but not subscribed must leave an existing cached page intact and still servable. A successful page must be served from the cache on a repeat call without a second remote call. The order and duplicate-id collapse in the cached result must match what the map produced before.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Holds the items of the page fetched last, in insertion order.
+     * Holds the items of the page fetched last in full, in insertion order. It is replaced only
+     * once a page has completely arrived.
      */
     private Map<Integer, CatalogItem> itemsById;
     /**
@@ -82,39 +83,40 @@
     }
 
     @Override
-    public Observable<List<CatalogItem>> getSellableItems(int page) {
-        // The same page again is served from the cached items
+    public Observable<List<CatalogItem>> getSellableItems(final int page) {
+        // The same page again is served from the cached items, once that page has fully arrived
         if (itemsById != null && page == lastRequestedPage) {
             // Re-emits the cached values as one list in insertion order.
             return Observable.from(itemsById.values())
                     .toList();
         }
-        if (itemsById == null) {
-            itemsById = new LinkedHashMap<>();
-        }
-        // The cache is cleared and the page recorded when this method is called, but it is
-        // refilled only as the returned observable emits, so a repeat call for the same page in
-        // between gets whatever has arrived so far.
-        itemsById.clear();
-        lastRequestedPage = page;
+        // Nothing is cleared or recorded when this method is called. The cache and the page are
+        // replaced together only after the whole page has arrived, so a failed, abandoned or
+        // still running request never leaves an empty or partial page behind.
         return remoteSource.getSellableItems(page)
                 .flatMap(new Func1<List<CatalogItem>, Observable<CatalogItem>>() {
                     @Override
                     public Observable<CatalogItem> call(List<CatalogItem> skuItems) {
-                        // Flattens the page so each item can be stored before the list is rebuilt.
+                        // Flattens the emitted lists so every item of the page ends up in one list.
                         return Observable.from(skuItems);
                     }
                 })
-                .doOnNext(new Action1<CatalogItem>() {
+                .toList()
+                .doOnNext(new Action1<List<CatalogItem>>() {
                     @Override
-                    public void call(CatalogItem skuItem) {
-                        // A repeated id keeps one map entry holding the later item at the first
-                        // item's position, so if a page has ids 4, 7, 4 the remote call returns
-                        // three items but a cached call returns two.
-                        itemsById.put(skuItem.getId(), skuItem);
+                    public void call(List<CatalogItem> skuItems) {
+                        // Runs only after the page has completed successfully.
+                        Map<Integer, CatalogItem> pageItems = new LinkedHashMap<>();
+                        for (CatalogItem skuItem : skuItems) {
+                            // A repeated id keeps one map entry holding the later item at the first
+                            // item's position, so if a page has ids 4, 7, 4 the remote call returns
+                            // three items but a cached call returns two.
+                            pageItems.put(skuItem.getId(), skuItem);
+                        }
+                        itemsById = pageItems;
+                        lastRequestedPage = page;
                     }
-                })
-                .toList();
+                });
     }
 
     @Override
